The poem page tests check paging only by the poem name. Nothing confirms that the rest of the page follows the poem reached with prev or next. A regression could keep the old poem in four places: the pinyin display, the favorite label and what it toggles, the shared text, or the author link. The tests would not notice. I want cases that page first and then check each of these against the poem now on screen. That way, paging is known to carry the whole page along, not just the title.

The test class opens a poem page from a row of the poem list and checks several things separately. These are the shown fields, prev/next paging, the pinyin toggle, the favorite button, sharing, the author link, the points callbacks and the span builders. Almost every one of these checks runs on the poem the page was opened with. Paging has its own tests, pagesThroughThePoemListWithToastsAtTheEnds and pagesThroughFavoritesWhenOpenedFromThem. They assert the name text view after paging, plus the end toasts and the position field.

That leaves a gap the class comment does not claim to cover. After a prev or next, the page has to rebuild a lot more than the name. It has to redraw the title and content with or without pinyin, based on whether the new poem has pinyin and on the stored pc_ck_viewpinyin choice. It has to read the favorite state of the new poem so the label and the next click act on it. It probably keeps fields such as content and translation for sharing. And the author button must open the new poem's author. An implementation that refreshes the name but forgets any one of these would pass every current test.

I am treating this as a small coverage feature: paging should carry the whole page along. I will pin it down with one case per concern instead of enlarging the existing paging tests. When a check fails, its name will then say which part of the page lagged behind. The existing tests stay as they are. No assertion is dropped or weakened.

First, a helper. Several new cases click prev or next more than once, and the list paging test already has a five-iteration loop. A small instance method, page, will take the activity, the button id and a count, and call click that many times. I make it an instance method rather than static, because I do not want to rely on click from the base class being static. The loop in pagesThroughThePoemListWithToastsAtTheEnds becomes one call with a count of 5. The comment above it ("Five clicks go from index 0 to the last index, 5.") stays true. Behaviour is unchanged: five clicks of poem_view_next either way.

For pinyin, the new case sets pinyin_free, opens row 1 and turns pinyin on with the toggle. The existing pinyin test already shows that this stores true under pc_ck_viewpinyin. One next reaches index 2. That test shows a page opened on index 2 with the key true reads "wàng lú shān pù bù\n望庐山瀑布", with the info line "李白(li bai)   七言绝句\n". The paged page must show exactly the same. Two prevs then reach index 0, 绝句. The no-pinyin test shows it renders plainly as "绝句", with "杜甫   七言绝句\n", while the key stays true. So I assert those texts and that pc_ck_viewpinyin is still true. One next returns to 静夜思, which must show "jìng yè sī\n静夜思" again, with content starting "chuáng qián míng yuè guāng\n床 前 明 月 光，", without another toggle.

This last step is the interesting one. Going from a poem without pinyin back to one with pinyin must not leave the page stuck in plain mode. I deliberately do not assert the toggle label while paging. The existing tests show two forms of the label: with a trailing space when set while paging or opening, and without one after a click. I have nothing that tells me which form appears after a next, so asserting it would be a guess.

For the favorite label, the new case opens row 1 and clicks the favor view, which gives "取消收藏" as the existing test shows. One next goes to 望庐山瀑布. It is not a favorite, so the label must read "收藏" again. If the page kept the old state, it would still say "取消收藏", and the next click would remove 静夜思 instead of adding the paged poem.

So the case clicks favor once more. The toast must read "收藏'望庐山瀑布'成功！", following the pattern "收藏'静夜思'成功！" from the existing test. Row 2 of Constants.cachedPoems must now carry Constants.favorite, and row 1 must still carry it too. Paging back with prev must restore "取消收藏". PoemQuery.isFavorite for ts001 must still answer Constants.favorite.

I avoid asserting the database id of 望庐山瀑布. The file only ever names ts001, ts003 and ts005, and guessing the others would tie the test to something I cannot ground. Rows 1 and 2 of the cache are grounded by the opening order the other tests already rely on.

For sharing, the new case opens row 1, pages once and clicks poem_view_refresh. The subject must read "分享唐诗： 望庐山瀑布 诗人：李白", built the same way as "分享唐诗： 静夜思 诗人：李白" in shareSendsThePoem. The text extra must again equal the adc string, plus poem.content, a newline and poem.translation. On its own, that comparison would pass even if those fields never changed. So I add that poem.translation no longer starts with "疑：好像。", the opening of 静夜思's translation in the first test. assertFalse is already imported.

For the author link, two nexts from row 1 reach index 3. The existing author test says this is 春晓 by 孟浩然. The case asserts the name "春晓" first, so a paging failure reports itself as such. It then clicks poem_view_author, takes the started AuthorViewActivity and expects "孟浩然(mèng hào rán)". Under the present paging tests, an author button still bound to 李白 would go unnoticed. Here it would show 李白 instead.

I also check that authorPrev and authorNext are GONE. Opening the author from a paged poem is still opening it from a poem, so the rule already pinned for the unpaged case must hold here too.

Two worked examples. Take the pinyin case at its second step: open(1), toggle on, next. Today no test looks at this state, so whatever the page shows passes. With the new case, anything other than "wàng lú shān pù bù\n望庐山瀑布" fails, including a leftover "jìng yè sī\n静夜思" or a plain "望庐山瀑布". Take the favorite case after favoring 静夜思 and paging once. A page that forgot to refresh would show "取消收藏", and its next click would clear ts001. The new assertions fail on the label at once, and again on the toast text if the label happened to be right by accident.

Edge cases are mostly covered by choosing positions the existing tests have already described. I never page past the ends in the new cases, so no end toast interferes. Each case starts with a fresh open, so state from other tests does not leak in, beyond what the base class already resets. I leave the favorites-list paging alone, because its cache interplay is already checked by the two favorites tests.

Finally, the class comment lists what the tests cover. I extend its last sentence to say that the pinyin, the favorite label, sharing and the author link follow the poem reached by paging, so the description matches the new cases.

@@ -3,7 +3,8 @@
  * button, and prev and next paging through whichever list opened the page. They cover the pinyin
  * toggle, its stored pc_ck_viewpinyin choice and its rule of pinyin_free or a user_point above 10.
  * They also cover the favorite button in step with both caches, sharing, the author link without
- * paging, the points callbacks and the two span builders.
+ * paging, the points callbacks and the two span builders, and that the pinyin, the favorite label,
+ * sharing and the author link follow the poem reached by paging.
  */
 package com.elnovia.imengbaby.tangshi;
 
@@ -49,6 +50,13 @@
 
 	private static String text(PoemViewActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a paging button of the page the given number of times. */
+	private void page(PoemViewActivity poem, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(poem, id);
+		}
 	}
 
 	private static void setPref(String key, Object value) {
@@ -82,9 +90,7 @@
 		assertEquals("绝句", text(poem, R.id.poem_view_name));
 
 		// Five clicks go from index 0 to the last index, 5.
-		for (int i = 0; i < 5; i++) {
-			click(poem, R.id.poem_view_next);
-		}
+		page(poem, R.id.poem_view_next, 5);
 		assertEquals("登鹳雀楼", text(poem, R.id.poem_view_name));
 		click(poem, R.id.poem_view_next);
 		assertEquals("已到最后一首！", ShadowToast.getTextOfLatestToast());
@@ -144,6 +150,26 @@
 	}
 
 	@Test
+	public void pinyinStaysOnWhilePaging() {
+		setPref("pinyin_free", true);
+		PoemViewActivity poem = open(1);
+		click(poem, R.id.poem_view_show_pinyin);
+		// Index 2 has pinyin, so after next it shows at once, with the author's pinyin.
+		page(poem, R.id.poem_view_next, 1);
+		assertEquals("wàng lú shān pù bù\n望庐山瀑布", text(poem, R.id.poem_view_name));
+		assertEquals("李白(li bai)   七言绝句\n", text(poem, R.id.poem_view_info));
+		// Index 0, 绝句, has no pinyin, so it shows plain text while the key stays true.
+		page(poem, R.id.poem_view_prev, 2);
+		assertEquals("绝句", text(poem, R.id.poem_view_name));
+		assertEquals("杜甫   七言绝句\n", text(poem, R.id.poem_view_info));
+		assertEquals(true, Prefs.getPreference(poem, "pc_ck_viewpinyin"));
+		// Back on index 1 the pinyin returns without another toggle.
+		page(poem, R.id.poem_view_next, 1);
+		assertEquals("jìng yè sī\n静夜思", text(poem, R.id.poem_view_name));
+		assertTrue(text(poem, R.id.poem_view_content).startsWith("chuáng qián míng yuè guāng\n床 前 明 月 光，"));
+	}
+
+	@Test
 	public void poemWithoutPinyinToastsAndShowsPlainText() {
 		setPref("pinyin_free", true);
 		// With both keys set, the page opens with pinyin on and the toggle label in its on state.
@@ -220,6 +246,28 @@
 		assertEquals("收藏", favor.getText().toString());
 		assertEquals(Constants.notFavorite, PoemQuery.isFavorite(poem.dbHelper, "ts001"));
 		assertEquals(Constants.notFavorite, row.get("is_favorite"));
+	}
+
+	@Test
+	public void favoriteLabelFollowsPaging() {
+		PoemViewActivity poem = open(1);
+		TextView favor = (TextView) poem.findViewById(R.id.poem_view_favor);
+		favor.performClick();
+		assertEquals("取消收藏", favor.getText().toString());
+
+		// 望庐山瀑布 at index 2 is not a favorite, so paging to it shows the add label again.
+		page(poem, R.id.poem_view_next, 1);
+		assertEquals("收藏", favor.getText().toString());
+		// A click now favors the paged poem and leaves 静夜思 a favorite.
+		favor.performClick();
+		assertEquals("收藏'望庐山瀑布'成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Constants.favorite, ((Map) Constants.cachedPoems.get(2)).get("is_favorite"));
+		assertEquals(Constants.favorite, ((Map) Constants.cachedPoems.get(1)).get("is_favorite"));
+
+		// Paging back shows 静夜思 with the remove label.
+		page(poem, R.id.poem_view_prev, 1);
+		assertEquals("取消收藏", favor.getText().toString());
+		assertEquals(Constants.favorite, PoemQuery.isFavorite(poem.dbHelper, "ts001"));
 	}
 
 	@Test
@@ -261,6 +309,33 @@
 		AuthorViewActivity author = next(poem, AuthorViewActivity.class);
 		assertEquals("孟浩然(mèng hào rán)", ((TextView) author.findViewById(R.id.poem_author_name)).getText().toString());
 		// Opened from a poem, the author page hides both paging buttons.
+		assertEquals(View.GONE, author.findViewById(R.id.authorPrev).getVisibility());
+		assertEquals(View.GONE, author.findViewById(R.id.authorNext).getVisibility());
+	}
+
+	@Test
+	public void shareAfterPagingSendsThePagedPoem() {
+		PoemViewActivity poem = open(1);
+		page(poem, R.id.poem_view_next, 1);
+		click(poem, R.id.poem_view_refresh);
+		Intent send = sent(poem);
+		assertEquals("分享唐诗： 望庐山瀑布 诗人：李白", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(poem.getString(R.string.adc) + poem.content + "\n" + poem.translation,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The shared translation is no longer that of 静夜思.
+		assertFalse(poem.translation.startsWith("疑：好像。"));
+	}
+
+	@Test
+	public void authorAfterPagingOpensThePagedAuthor() {
+		// Two nexts from 静夜思 by 李白 reach index 3, 春晓 by 孟浩然.
+		PoemViewActivity poem = open(1);
+		page(poem, R.id.poem_view_next, 2);
+		assertEquals("春晓", text(poem, R.id.poem_view_name));
+		click(poem, R.id.poem_view_author);
+		AuthorViewActivity author = next(poem, AuthorViewActivity.class);
+		assertEquals("孟浩然(mèng hào rán)", ((TextView) author.findViewById(R.id.poem_author_name)).getText().toString());
+		// Opened from a paged poem, the author page still hides both paging buttons.
 		assertEquals(View.GONE, author.findViewById(R.id.authorPrev).getVisibility());
 		assertEquals(View.GONE, author.findViewById(R.id.authorNext).getVisibility());
 	}
